The garage tests leave several paths of the screen unpinned. Only two owned cars are ever cycled, so nothing shows that the arrows keep the owned order beyond one step. Installs are only refused for RP; a refusal for cash is never checked to charge nothing, and the maxed car is never read back after a restart. The upgrade tutorial is closed but never shown to leave cash, RP and the Upgrade screen intact. Paint is only tested from an RP shortfall. These gaps should be covered so regressions in saving and charging are caught.

The suite seeds games with Player.withCars, taps logical points on the bottom bar, and reads cash, RP and the selected car back from GameView. The existing cases cover one arrow step between two cars, four engine installs ending in an RP refusal, the last part level of an otherwise maxed car, paging through the upgrade tutorial, and paint that first runs short of RP. Each of these stops just before an obvious neighbouring question, and those questions are exactly where charging or saving bugs would hide.

The arrow test seeds ids 9 and 0 and checks one tap of the right arrow at (470, 300). With only two cars, a screen that jumped to "the other car" or always to the last owned car would pass just as well as one that steps to the next car in order. I want a case with three owned cars, 9, 0 and 1, that taps the arrow twice with the same 200 frames of settling the existing test uses, expecting level 0 (and the "Sprint 1.6" name) after the first tap and level 1 after the second, and that a restart reads 1 back as current. I deliberately stop before a third tap: whether the arrow wraps back to the first car is not something the current lines say, so I will not pin it.

The install test taps Install four times in a loop. New cases need the same tapping, so I pull it into a small private helper that taps (105, 445) a given number of times, and the existing loop calls it with 4. The taps and their count stay the same, so that test's assertions keep their meaning.

The refused install is only ever tested on RP: with 20 RP the sixth level needs 16 and is refused, and the test checks RP stays at 9. A refusal for cash is checked in the last-level test only through the toast and the engine level; cash and RP are not read. So a bug that charged RP before checking cash would be caught only later, by the last-level test's final 100 - 16 + 10 RP check. I add a case seeded with $2000 and 100 RP on car 0. From the install test's arithmetic, the first engine level costs $1600 and 3 RP, and the next ones cost $3200 each. One install therefore leaves the engine at 2, cash at 2000 - 1600 = 400 and RP at 97. A second install needs $3200 against $400 while RP is plentiful, so it must show TXT_NOT_ENOUGH_CASH and leave the engine at 2, cash at 400 and RP at 97. The install test's comment says achievement 21 counts only paid upgrades, so here it must read 1. A restart must read back engine 2, $400 and 97 RP, which shows the paid level was saved and the refused one left no trace.

In the last-level test, the refused $3200 install happens with $1000 and 100 RP, both untouched by the zero-cost buyUpgrade calls, which the later 100 - 16 + 10 arithmetic confirms. I assert right after the refusal that cash is still 1000 and RP still 100. Today only the toast and the engine level are checked at that point.

That same test ends by showing that a further Install on the maxed car charges nothing, but it never restarts. The other tests restart to prove changes were saved, and a maxed car is the one where a save could most plausibly go wrong if maxing is stored separately from the part levels. I restart at the end and expect the part levels to read { 6, 6, 6, 6, 6, 6 }, with cash and RP equal to the values captured before the extra tap: 6800 and 94.

The tutorial test pages through seven Nexts, checks the last page has two buttons, taps OK and asserts no dialog remains. It does not check what is left behind. After OK I read cash and RP, expecting them to be exactly as seeded, 10000 and 10, because help must cost nothing. Then I tap Install once and expect the engine at 2, cash at 10000 - 1600 = 8400 and RP at 10 - 3 = 7. That shows the Upgrade screen is still showing under the tutorial with the engine still picked, which is what the install test's comment says the screen opens with.

Paint is tested only through the shortfall path: 5 RP against two 3-RP layers, a detour through the RP shop, and then a top-up to exactly 6 so the result is 0. An exact-zero result cannot tell "charged 6" apart from "charged everything". I add a case seeded with 10 RP on car 1, the $30000 car whose layers the existing comment prices at 3 RP each. Painting body and rims with the existing helper must bring up the TXT_APPLY_PAINT dialog, and Apply at (400, 350) must close it. RP must then be 10 - 2 * 3 = 4, cash must stay 10000 since the paint is priced in RP, and the garage must still be the screen. After a restart RP must still be 4 and both tones must differ from the starting ones, as the existing paint test checks.

Under the present tests, a paint path that charged all of the player's RP would pass, because 6 minus everything is 0. Under the new case it would leave 0 instead of 4 and fail. Likewise, a cash refusal that charged RP first would today leave RP at 84 after the refusal and fail the last-level test only at the later 100 - 16 + 10 check. The new assertion expects 100 and catches it.

I considered testing the left arrow or other parts on the Upgrade screen, but both need tap points the suite does not yet use, and guessing coordinates would make the tests fragile. Every tap in the new cases is one already used in this class: the right arrow, Upgrade, Install, Help, Next, OK, Paint and the dialog button.

There are edge cases in the arithmetic to keep exact. The cash-short case relies on $2000 covering the first level but not the second, and it does: 400 < 3200. The paint case relies on 10 RP being more than two layers, and it is, with 4 to spare. I keep the restarted views in a separate local named saved, so the captured cash and RP from the old view stay readable next to the restarted values.

The class comment at the top lists what the suite covers. It has to mention that the arrows step through the owned cars in order and that a refused level charges nothing. It also has to mention that paint with RP to spare is covered.

Nothing here changes garage(), which is shared: a caller elsewhere calls it with cash 10000, 10 RP and its own ids, and the signature and behaviour stay exactly as they are. The helper is private and new. No existing assertion is dropped or loosened; the only change to an existing test body beyond added checks is that the four Install taps go through the helper.

@@ -1,8 +1,10 @@
 /*
- * Tests the garage screen on games seeded by Player.withCars: the arrows switch the current car,
- * part levels cost cash and RP, the last level maxes the car, and the upgrade tutorial and paint
- * are exercised. Each test reads cash, RP and the selected car straight from GameView, and most
- * restart to prove the change was saved. Taps are logical 800x480 points on the bottom bar.
+ * Tests the garage screen on games seeded by Player.withCars: the arrows step through the owned
+ * cars in order and switch the current car, part levels cost cash and RP while a refused level
+ * charges nothing, the last level maxes the car, and the upgrade tutorial and paint (short of RP
+ * and with RP to spare) are exercised. Each test reads cash, RP and the selected car straight from
+ * GameView, and most restart to prove the change was saved. Taps are logical 800x480 points on the
+ * bottom bar.
  * garage() is shared with CarListTest.
  */
 package com.telrilin.DrrragRacing;
@@ -46,6 +48,12 @@
 		return host;
 	}
 
+	/** Taps Install the given number of times on the Upgrade screen. */
+	private static void install(Host host, int times) {
+		for (int i = 0; i < times; i++)
+			host.tap(105, 445); // Install
+	}
+
 	@Test
 	public void arrowsShowTheNextOwnedCarAndMakeItTheCurrentOne() throws Exception {
 		Host host = garage(10000, 10, 9, 0);
@@ -61,12 +69,26 @@
 	}
 
 	@Test
+	public void arrowsStepThroughThreeOwnedCarsInTheOrderTheyWereGiven() throws Exception {
+		Host host = garage(10000, 10, 9, 0, 1);
+		assertEquals(9, host.view().getSelectedCar().level);
+		// Each arrow tap moves one car along the owned order, never straight to the last one.
+		host.tap(470, 300); // right arrow
+		host.frames(200);
+		assertEquals(0, host.view().getSelectedCar().level);
+		assertTrue(host.texts().contains("Sprint 1.6"));
+		host.tap(470, 300); // right arrow
+		host.frames(200);
+		assertEquals(1, host.view().getSelectedCar().level);
+		assertEquals(1, Player.restart(host).view().getSelectedCar().level);
+	}
+
+	@Test
 	public void installBuysPartLevelsForCashAndRpUntilRpRunsShort() throws Exception {
 		Host host = garage(20000, 20, 0);
 		// The Upgrade screen opens with the engine, part 0, picked.
 		host.tap(300, 445); // Upgrade: the engine is picked
-		for (int i = 0; i < 4; i++)
-			host.tap(105, 445); // Install
+		install(host, 4);
 		GameView view = host.view();
 		assertEquals(5, view.getSelectedCar().toIntArray()[0]);
 		// The four installs take the engine from 1 to 5 for $1600 plus three times $3200: 20000 -
@@ -85,6 +107,30 @@
 	}
 
 	@Test
+	public void installRefusedForCashChargesNothingAndKeepsThePaidLevel() throws Exception {
+		Host host = garage(2000, 100, 0);
+		host.tap(300, 445); // Upgrade: the engine is picked
+		install(host, 1);
+		GameView view = host.view();
+		// The first level costs $1600 and 3 RP: 2000 - 1600 = 400.
+		assertEquals(2, view.getSelectedCar().toIntArray()[0]);
+		assertEquals(2000 - 1600, view.getCash());
+		assertEquals(100 - 3, view.getRp());
+		// The next level needs $3200, so $400 is refused although RP is plentiful.
+		install(host, 1);
+		assertEquals(GameView.getStringResource(R.string.TXT_NOT_ENOUGH_CASH), toast());
+		assertEquals(2, view.getSelectedCar().toIntArray()[0]);
+		assertEquals(400, view.getCash());
+		assertEquals(97, view.getRp());
+		// Only the paid level counts towards achievement 21.
+		assertEquals("upgrades bought", 1f, Achievement.getProgress(host.activity, 21), 0);
+		GameView saved = Player.restart(host).view();
+		assertEquals(2, saved.getSelectedCar().toIntArray()[0]);
+		assertEquals(400, saved.getCash());
+		assertEquals(97, saved.getRp());
+	}
+
+	@Test
 	public void lastPartLevelNeedsTheCashThenMaxesTheCarAndNothingMoreIsSold() throws Exception {
 		// The shop screen is skipped: buyUpgrade with zero cost raises parts 1 to 5 to 6 and the
 		// engine to 5. That leaves the screen's one install as the car's last level.
@@ -99,6 +145,9 @@
 		host.tap(105, 445); // Install: $3200
 		assertEquals(GameView.getStringResource(R.string.TXT_NOT_ENOUGH_CASH), toast());
 		assertEquals(5, view.getSelectedCar().toIntArray()[0]);
+		// The refused install takes neither cash nor RP.
+		assertEquals(1000, view.getCash());
+		assertEquals(100, view.getRp());
 
 		// $1000 + $9000 = $10000, which covers the $3200.
 		view.addCashAndRp(9000, 0);
@@ -113,6 +162,11 @@
 		host.tap(105, 445);
 		assertEquals(cash, view.getCash());
 		assertEquals(rp, view.getRp());
+		// The maxed car, its cash and its RP survive a restart.
+		GameView saved = Player.restart(host).view();
+		assertArrayEquals(new int[] { 6, 6, 6, 6, 6, 6 }, saved.getSelectedCar().toIntArray());
+		assertEquals(cash, saved.getCash());
+		assertEquals(rp, saved.getRp());
 	}
 
 	@Test
@@ -126,6 +180,14 @@
 		assertEquals(2, Engine.instance.getDialog().buttons.size()); // OK and Facebook
 		host.tap(310, 350); // OK
 		assertNull(gameDialog());
+		// The tutorial charges nothing and leaves the Upgrade screen with the engine picked.
+		GameView view = host.view();
+		assertEquals(10000, view.getCash());
+		assertEquals(10, view.getRp());
+		install(host, 1);
+		assertEquals(2, view.getSelectedCar().toIntArray()[0]);
+		assertEquals(10000 - 1600, view.getCash());
+		assertEquals(10 - 3, view.getRp());
 	}
 
 	/**
@@ -175,4 +237,26 @@
 		assertNotEquals(body, car.tuneA, 0.01f);
 		assertNotEquals(rims, car.tuneD, 0.01f);
 	}
+
+	@Test
+	public void paintWithRpToSpareChargesBothLayersOnceAndKeepsTheRest() throws Exception {
+		Host host = garage(10000, 10, 1); // a $30000 car: 3 RP a layer
+		GameView view = host.view();
+		OwnedCar before = view.getSelectedCar();
+		float body = before.tuneA;
+		float rims = before.tuneD;
+		paintBodyAndRims(host);
+		assertEquals(title(R.string.TXT_APPLY_PAINT), gameDialog());
+		host.tap(400, 350); // Apply
+		assertNull(gameDialog());
+		// 10 - 2 * 3 = 4 RP left, and the paint takes no cash.
+		assertEquals(10 - 2 * 3, view.getRp());
+		assertEquals(10000, view.getCash());
+		assertTrue(host.screen() instanceof GarageScreen);
+		GameView saved = Player.restart(host).view();
+		assertEquals(4, saved.getRp());
+		OwnedCar car = saved.getSelectedCar();
+		assertNotEquals(body, car.tuneA, 0.01f);
+		assertNotEquals(rims, car.tuneD, 0.01f);
+	}
 }
